The align buttons on the text input screen only change how the edit field looks. The choice is gone when the activity is recreated, for example after a rotation, and the caller never learns of it, so text that was centred here cannot be centred in the editor. The alignment should survive recreation and come back in the result as a "text_align" string extra holding "start", "center" or "end". Callers should be able to pass the same extra in to open the screen with that alignment. Callers that ignore alignment should see no difference unless the user picks one.

Today each of the three align buttons has a click listener that assigns a Gravity constant to binding.edtText.gravity and does nothing else. The comment above them says so: the alignment is set on the field directly and never sent to the view model. The edit field is therefore the only holder of the choice. Nothing reads it back, so the buttons amount to a preview that the rest of the program cannot act on.

Two losses follow from that. First, when the activity is recreated, onCreate inflates a fresh binding, and the new field starts with whatever gravity its layout gives it. A TextView's own saved state covers things like text and selection, but not gravity. Second, the done handler passes data from viewModel.doneEvent straight to setResult. Since the view model is never told about the alignment, data cannot reflect what the user picked.

A related gap is on the way in. onCreate fills the field from the "text_value" extra and places the cursor after the last character, but it reads no alignment. Even if a caller stored the alignment of an existing text, reopening that text would show it with the layout's default. Returning the value without accepting it would be half a feature, because the second round of editing would lose what the first round produced.

I want one piece of state in the activity: a nullable alignment that is set either by the caller's extra or by a tap. All writes go through a single function that stores the value and assigns the matching gravity, so the field and the stored value cannot drift apart through these paths. The three click listeners call that function with START, END and CENTER, and the gravity each button produces stays exactly the same as now.

The other obvious home is AddTextViewModel, where the sliders already send their values. I decide against it for this step. It would need a new method and a change to how the result is built, both in another class, and a plain view model field would still be lost when the process is killed and restored. The instance state bundle covers both recreation cases, and the value is a single short string, so it fits there well.

For the public form I choose strings over the raw Gravity integers. Gravity.START carries a relative-direction bit and Gravity.CENTER combines two axes, so a caller that stores such a number stores something awkward to interpret. The names "start", "center" and "end" are readable and independent of the widget. The button called alignLeft already uses Gravity.START, so "start" describes its behaviour accurately, including in right-to-left layouts where start is on the right.

Take a user who opens the screen without an alignment, taps alignCenter and rotates the device. Under the present lines the gravity becomes Gravity.CENTER, and then the recreated field falls back to its layout gravity. Under the new lines the tap stores CENTER, onSaveInstanceState writes "center", and onCreate reads it and applies Gravity.CENTER again. If the user then taps done, the present code returns data alone, while the new code returns a copy of data with "text_align" set to "center".

Now take a caller that passes "end" and a user who changes only the text. At present the extra is ignored and the result says nothing about alignment. With the change the field opens with Gravity.END, and the result carries "end" back. If the user taps alignLeft and then rotates, the bundle holds "start" while the intent still holds "end". That is why the saved value has to be read first and the extra used only when the bundle has none.

The null case matters for compatibility. When no alignment is passed in and none is tapped, I leave the field's gravity alone, write nothing to the bundle and hand data to setResult as it is. Reporting "start" by default would be a guess, because the layout may well give the field a different gravity. An unrecognised string such as "justify" is treated like a missing one, so a bad extra does not crash the screen or get echoed back to the caller.

When there is an alignment to report, I put the extra on a copy made with Intent(data) and not on data itself. The object comes from a flow owned by the view model, and the activity has no business modifying it. The copy keeps the extras already in data, so the fields that callers read from the result today are still present. The only difference they can notice is the additional "text_align" entry.

The order inside onCreate needs a little care. The alignment can be applied only once this.binding is assigned, because the shared function goes through that property, and right after the text and cursor are set is a natural point. ToolbarClickListener also takes this activity as a parameter, so it is worth checking that it does not assign the gravity of edtText on its own. If it does, that assignment would bypass the stored value. The comment above the align buttons has to be reworded as well, since the field is no longer the only place that holds the choice.

Tests should pin down the contract at the activity boundary. One launches with "text_align" set to "end" and checks both the field's horizontal gravity and the returned extra. Another taps alignCenter, recreates the activity and checks that the centred gravity is still there. A third passes one alignment, picks another, recreates, and expects the picked one. The last two cover the quiet paths: no extra and no tap gives a result without "text_align", and so does an unknown value that the user never overrides.

@@ -4,10 +4,12 @@
  * that view model feed back: the text style is applied to the edit field, the font list goes to
  * the font grid, and the done event sets the activity result and finishes. The keyboard height
  * kept in the companion object is read during onCreate to size the tool panel before the keyboard
- * appears.
+ * appears. Alignment stays out of the view model: this activity reads it from the "text_align"
+ * extra, keeps it in the saved instance state and adds it to the result.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,6 +57,12 @@
     private val shadowColorController: TextColorEpoxyController by lazy(TextColorControllerFactory(this, 2))
     private val fontController: FontEpoxyController by lazy { FontEpoxyController() }
 
+    /**
+     * Alignment passed in by the caller or picked with the align buttons. While it is null, the
+     * field keeps the gravity from its layout and the result carries no alignment.
+     */
+    private var alignment: TextAlignment? = null
+
     override fun onColorPickerClick() {
         val manager = supportFragmentManager
         // The listener is registered before the dialog is shown so the "color_picker" result is
@@ -91,6 +99,11 @@
         // text and position 0.
         binding.edtText.setSelection((intent.getStringExtra("text_value") ?: "").length)
 
+        // The saved value may be a later pick by the user, so it wins over the caller's extra.
+        val alignmentValue = savedInstanceState?.getString(TextAlignment.KEY)
+            ?: intent.getStringExtra(TextAlignment.KEY)
+        TextAlignment.fromValue(alignmentValue)?.let { applyAlignment(it) }
+
         binding.rvColor.apply {
             setController(colorController)
             setItemSpacingDp(8)
@@ -176,10 +189,11 @@
             viewModel.setLineHeight(value)
         }
 
-        // Alignment is set on the field directly and is never sent to the view model.
-        binding.alignLeft.setOnClickListener { binding.edtText.gravity = Gravity.START }
-        binding.alignRight.setOnClickListener { binding.edtText.gravity = Gravity.END }
-        binding.alignCenter.setOnClickListener { binding.edtText.gravity = Gravity.CENTER }
+        // Alignment is kept in this activity and is never sent to the view model; it joins the
+        // result when the done event arrives.
+        binding.alignLeft.setOnClickListener { applyAlignment(TextAlignment.START) }
+        binding.alignRight.setOnClickListener { applyAlignment(TextAlignment.END) }
+        binding.alignCenter.setOnClickListener { applyAlignment(TextAlignment.CENTER) }
         binding.textOpacitySlider.addOnChangeListener { _, value, _ ->
             viewModel.setTextOpacity(value)
         }
@@ -242,9 +256,42 @@
         }
         launchWithLifecycle {
             viewModel.doneEvent.collect { data ->
-                setResult(RESULT_OK, data)
+                // The extra goes on a copy, so the view model's own intent is not modified.
+                val result = alignment?.let { Intent(data).putExtra(TextAlignment.KEY, it.value) } ?: data
+                setResult(RESULT_OK, result)
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit field does not save its gravity itself.
+        alignment?.let { outState.putString(TextAlignment.KEY, it.value) }
+    }
+
+    /**
+     * Stores the alignment and shows it in the edit field, so the two always agree.
+     */
+    private fun applyAlignment(newAlignment: TextAlignment) {
+        alignment = newAlignment
+        binding.edtText.gravity = newAlignment.gravity
+    }
+
+    /**
+     * Pairs the gravity used by the edit field with the string that callers pass in and get back.
+     */
+    private enum class TextAlignment(val value: String, val gravity: Int) {
+        START("start", Gravity.START),
+        CENTER("center", Gravity.CENTER),
+        END("end", Gravity.END);
+
+        companion object {
+            /** Names the intent extra, the result extra and the saved state entry. */
+            const val KEY = "text_align"
+
+            /** Returns null for a missing or unknown value. */
+            fun fromValue(value: String?): TextAlignment? = values().firstOrNull { it.value == value }
         }
     }
 
